The Cinder Reach only ever runs the event that its fixed schedule picks for the current period. Nothing lets an operator or a command start an eruption, ash fall or ember tide on demand, or keep the Reach calm for a while. That makes events slow to test and impossible to stage. The Reach should accept a forced event that replaces the scheduled one for one normal event window, with the usual announcements and a boss bar that counts down. The override should be clearable early, should end on its own, and should not survive a server stop.

Right now `second` takes the game time from the overworld and computes `phase = now % PERIOD`. It picks `kindFor(now / PERIOD)` while the phase is below `DURATION` and `Kind.NONE` after that. The boss bar's fill is worked out on its own further down as `1f - phase / (float) DURATION`. So both the chosen kind and the bar are tied entirely to the period arithmetic. Nothing can change what `next` becomes, which is the gap I want to close.

I'll add two pieces of static state: the forced kind and the overworld game time at which it expires. A public `force(MinecraftServer, Kind)` sets them, with the expiry at `now + DURATION`, so a forced event lasts exactly as long as a scheduled window. It reads the time the same way `tick` does, through `server.m_129783_().m_46467_()`, and returns false if the overworld is not loaded. That way a command can report failure and does not throw. `clearForced()` drops the override. Passing a null kind does the same thing, because `second` treats a null `forced` as "no override".

In `second` I choose between the override and the schedule in one place. That branch also computes the bar's fill, and the fill line further down just uses that value. While `forced` is set and `now < forcedUntil`, `next` is the forced kind and the fill is `(forcedUntil - now) / DURATION`, clamped to 1. Otherwise `forced` is reset to null and the existing schedule code runs unchanged. Its fill is still `1f - phase / (float) DURATION`. Computing the fill next to the kind keeps the two from disagreeing.

I considered another approach: shifting a time offset into `phase` so the forced event looks like a scheduled one. That would make `kindFor` pick something from an unrelated period, and it would also shift later scheduled events, which breaks the promise that every visitor sees the same event at the same time. A plain override that expires leaves the schedule untouched. When the override ends, the schedule simply resumes from the real time.

Forcing reuses the existing transition logic, so nothing else needs special cases. On the next second `next != current`, so the old event's end message goes out, `announce` plays the title card, and the bar is rebuilt when the name changes. When the override expires, the same path announces the end or switches to whatever the schedule says. Forcing `Kind.NONE` calms the Reach for one window. In that case the bar is emptied by the existing `next == Kind.NONE` branch.

Some edge cases. Forcing the kind that is already running causes no transition message, and the bar jumps back to full and counts down again. The clamp in the fill only matters if game time somehow moves backwards. Forcing takes effect at the next once-a-second tick, not immediately, which I note in the method's doc comment. `stopped` must also reset `forced` and `forcedUntil`. Otherwise, because all of this lives in static fields, a restart in the same JVM could inherit an override with an expiry time from the old world. The class comment about the boss bar and resetting gets a sentence about forcing, and the comment on the bar's fill is updated so it no longer claims the fill is always tied to the 2400-tick scheduled window.

A few examples. With no override at now 12500, the phase is 500, `kindFor(2)` is used, and the fill is 1 - 500/2400 ≈ 0.79. This is the same as today. Now force ERUPTION at now 15000. Today that would be phase 3000, outside the window, so `Kind.NONE`. With the override, `forcedUntil` is 17400. At 15000 the kind is ERUPTION with fill 1.0. At 16200 the fill is 0.5. At 17400 `now < forcedUntil` fails, `forced` is cleared, phase 5400 gives `Kind.NONE`, and the eruption's end message is sent to everyone inside.

A test should check the following. `second` picks the forced kind until `forcedUntil` and the scheduled kind from then on. The fill counts down from 1 over `DURATION` ticks. `clearForced` and `stopped` both return the Reach to the schedule. `force` returns false when the overworld is null. The existing caller that checks `emberTideActive` should report true during a forced ember tide, since it reads `current`, which the override now drives.

@@ -45,8 +45,10 @@
  *       strength.</li>
  * </ul>
  *
- * The running event is shown on a boss bar. Events reset when the server
- * stops and are never saved.
+ * The running event is shown on a boss bar. An event can also be forced for
+ * the length of one event window, overriding the schedule until it runs out
+ * or is cleared. Events, forced or not, reset when the server stops and are
+ * never saved.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class CinderEvents {
@@ -89,6 +91,30 @@
 
     public static boolean emberTideActive() { return current == Kind.EMBER_TIDE; }
     public static Kind current() { return current; }
+
+    // ---------- forcing
+
+    private static Kind forced = null;
+    private static long forcedUntil = 0L;
+
+    /**
+     * Forces {@code kind} for one event window ({@code DURATION} ticks of
+     * overworld game time), overriding the schedule. Forcing {@link Kind#NONE}
+     * calms the Reach for that long; a null kind clears the override. The
+     * change shows at the next second. Returns false if the overworld is not
+     * loaded.
+     */
+    public static boolean force(MinecraftServer server, Kind kind) {
+        if (server.m_129783_() == null) return false;
+        forced = kind;
+        forcedUntil = server.m_129783_().m_46467_() + DURATION;
+        return true;
+    }
+
+    /** Drops any forced event; the schedule takes over at the next second. */
+    public static void clearForced() {
+        forced = null;
+    }
 
     // ---------- eruptions
 
@@ -192,9 +218,19 @@
 
     private static void second(MinecraftServer server, long now) {
         long phase = now % PERIOD;
-        // Each period of 6000 ticks opens with a 2400-tick event window; for example, now 12500
-        // gives phase 500 in period 2, so kindFor(2) is used.
-        Kind next = phase < DURATION ? kindFor(now / PERIOD) : Kind.NONE;
+        Kind next;
+        float progress;
+        if (forced != null && now < forcedUntil) {
+            // A forced event overrides the schedule and runs down its own window.
+            next = forced;
+            progress = Math.min(1f, (forcedUntil - now) / (float) DURATION);
+        } else {
+            forced = null;
+            // Each period of 6000 ticks opens with a 2400-tick event window; for example, now
+            // 12500 gives phase 500 in period 2, so kindFor(2) is used.
+            next = phase < DURATION ? kindFor(now / PERIOD) : Kind.NONE;
+            progress = 1f - phase / (float) DURATION;
+        }
 
         List<ServerPlayer> inside = new ArrayList<>();
         for (ServerPlayer p : server.m_6846_().m_11314_())
@@ -227,8 +263,8 @@
             bar = new ServerBossEvent(barName(current), current.color,
                     BossEvent.BossBarOverlay.PROGRESS);
         }
-        // The bar runs from 1 at the start of the window down toward 0 at 2400 ticks.
-        bar.m_142711_(1f - phase / (float) DURATION);
+        // The bar runs from 1 at the start of the window, scheduled or forced, down toward 0.
+        bar.m_142711_(progress);
         // The viewer set is copied first so that removing players does not change the collection
         // while it is being iterated.
         Set<ServerPlayer> have = new HashSet<>(bar.m_8324_());
@@ -307,6 +343,8 @@
         // next server start in the same JVM begins clean.
         current = Kind.NONE;
         bar = null;
+        forced = null;
+        forcedUntil = 0L;
         synchronized (IMPACTS) { IMPACTS.clear(); }
     }
 }
